A print job can go out with pieces missing. If a text or raw data call never reaches the print service, because the text is null, there is no printer connection or the remote call fails, the later start call still submits whatever is left, and a receipt comes out silently incomplete. We want an option, off by default and open to code in this package, under which start refuses such a job and reports, with code 0, how many pieces are missing. Calling finish or release, or a successful submission, begins a fresh count. With the option off, printing behaves as today.

A print job here is spread over several calls. The caller sends text through drawStyledText and raw data through writeBuffer, then calls start, which makes the service run submitPrint. Nothing ties these calls together. Each one connects, forwards its own piece and forgets about it, so by the time start runs, the class has no idea whether the earlier pieces arrived.

That matters because a content call has several ways to deliver nothing. A null text is reported and returns before connecting. If printer is still null after ensureConnected, the body is skipped without any report at all. If the binder has died, the catch block posts a message with code 0. In each case start then goes ahead as if all were well, and paper comes out with a line or a data block absent.

The caller could in principle track this itself by watching the posted results, but the case of a null printer gives it nothing to watch, at least not in the body of these methods. A report probably also arrives with no indication of which call it belongs to. The class that makes the remote calls is the only place that knows for certain whether printText or writeData returned, so the bookkeeping belongs here.

I do not want to change the default. Some callers may well prefer a partial slip to none, and today they get one. So this becomes a switch, completeJobsOnly, false from the outset and set through setCompleteJobsOnly. With it off, start never takes the new early exit and reaches submitPrint exactly as before. The counting runs either way, which means turning the switch on halfway through a job still gives a correct answer at start.

For the counting I considered marking the job in every catch block and adding an else for the missing printer. That is easy to get wrong: there are many exits, and an unchecked exception thrown by writeData could escape past all of them. Instead I assume the piece is lost on entry and take that back only after the remote call has returned. Each content method remembers the old count, raises it by one, and restores the old value right after printText or writeData. Every other way out leaves the piece counted, with no changes to the error handling.

Restoring a remembered value rather than decrementing is deliberate. ensureConnected sits between the two steps, and I have not checked whether it can end up calling release while it reconnects. If it did, the count would become zero in the middle of the call and a decrement would take it to minus one, which would hide the next real loss. Writing back missingBefore can never go negative.

Take a job of three lines in which the second text is null. Under the present lines the first text goes to printText, the second posts 打印内容为空！ and returns, the third goes to printText, and start calls submitPrint, so two lines are printed. With the switch on, missingParts goes from 0 to 1 and back to 0 for the first line, stays at 1 after the second, and is 1 again after the third. start then posts 打印内容不完整，缺少1项，未提交打印！ with code 0 and submitPrint is not called.

A second example is a single writeBuffer call made while there is no printer, followed by start once the connection is back. At present the data vanishes without a word and start submits a job that lacks it. With the new lines missingParts is left at 1 by the writeBuffer call, and start refuses if the switch is on. If it is off, start submits as it does now and then sets the count back to 0.

The count needs clear job boundaries. A submitPrint that returns ends a job, so the count is cleared directly after it, inside the try. If submitPrint throws, the assignment is not reached and the count stays as it was. A refused start also leaves the count alone; otherwise a second start would quietly submit the very job that was just turned down.

That makes finish the way out of a refused job. I clear the count at the top of finish, before ensureConnected, so that the caller can begin again even when the service is unreachable or endPrint fails. release clears it too, since a manager that is used again after release should not inherit a loss from an earlier job. The switch itself survives release, because it is a preference of the caller and not a property of one job.

One thing has to be checked against the service: whether endPrint discards pieces that were accepted but never submitted. If it keeps them, a caller who gets a refusal, calls finish and sends everything again could see the earlier pieces twice. I cannot settle that from this class, and it is no reason to submit a job known to be incomplete, but it should be tried on a device before anyone turns the switch on.

There is also a limit to what the count means. It covers pieces the service did not take. If the service accepts a line and then dies, that line is probably gone as well, yet it was delivered and is not counted. Detecting that would need knowledge of how reconnecting works in the base class, so I leave it out and word the comment on the setter in terms of what the service has taken. Like the rest of a job, the count also expects its calls to come one after another.

As for reach, the registry maps PlaybackControl to PrintManager, so callers normally hold the interface. The setter sits on the concrete class with package access, so code inside the package has to use the concrete type to switch it on. Adding it to the public interface would affect any other implementation, and that is better decided separately. The class keeps its implicit constructor, so however the registry creates instances, that keeps working. The class comment says a call with no printer does nothing, which is no longer quite true, so I correct it.

A test should use a fake printer that records calls and can be told to throw. With the switch off, a null text followed by start must still reach submitPrint. With it on, the same sequence must not reach it and must post code 0 with a count of 1, and a second start must be refused as well. After finish, a complete job must go through. I would also cover a DeadObjectException from printText, a null printer during writeBuffer, and a null type, which must all leave the piece counted.

@@ -4,7 +4,9 @@
  * to the printer proxy. Enum arguments are sent as their ordinal values, so reordering those enums
  * changes what the service receives. Most failures are not thrown to callers but reported through
  * postResult with code 0, with a distinct message when the binder has died. When printer is still
- * null after ensureConnected, a call does nothing.
+ * null after ensureConnected, a call forwards nothing; text and raw data that were not forwarded
+ * still count as missing from the current job. With setCompleteJobsOnly(true), start does not
+ * submit a job that has missing content.
  */
 package com.dorroro.binder2;
 
@@ -24,6 +26,17 @@
     static final String SERVICE_NAME = "service_lattice_print";
 
     /**
+     * Whether start refuses a job that has missing content. Off by default.
+     */
+    private boolean completeJobsOnly = false;
+
+    /**
+     * Number of drawStyledText and writeBuffer calls of the current job that the service has not
+     * taken. A successful submitPrint, finish and release set it back to 0.
+     */
+    private int missingParts = 0;
+
+    /**
      * Tells the base class which service to bind.
      */
     @Override
@@ -33,7 +46,18 @@
 
     @Override
     public void release() {
+        missingParts = 0;
         super.release();
+    }
+
+    /**
+     * Chooses what start does with a job for which the service has not taken every text and every
+     * piece of raw data. When true, start reports the number of missing pieces through postResult
+     * with code 0 and submits nothing, until finish or release ends the job. When false, which is
+     * the default, start submits whatever has arrived. The setting is kept across release.
+     */
+    void setCompleteJobsOnly(boolean completeJobsOnly) {
+        this.completeJobsOnly = completeJobsOnly;
     }
 
     /**
@@ -61,10 +85,14 @@
     /**
      * A null text is reported before connecting. A null type, size or style throws
      * NullPointerException inside the try, where the Exception branch reports it through
-     * postResult.
+     * postResult. The text counts as missing from the job unless printText returns normally, so
+     * a null text counts as well.
      */
     @Override
     public void drawStyledText(String text, PlayableKind type, TextSize size, TextStyle style) {
+        // Assume the text is lost until the service has taken it; this covers every early exit.
+        int missingBefore = missingParts;
+        missingParts = missingBefore + 1;
         if (text == null) {
             postResult(0, "打印内容为空！ ");
             return;
@@ -73,6 +101,7 @@
         if (printer != null) {
             try {
                 printer.printText(text, type.ordinal(), size.ordinal(), style.ordinal(), 0);
+                missingParts = missingBefore;
             } catch (DeadObjectException e) {
                 e.printStackTrace();
                 postResult(0, "服务异常，请稍后调用！ " + e.getMessage());
@@ -86,14 +115,19 @@
     }
 
     /**
-     * data and length go to the service unchecked.
+     * data and length go to the service unchecked. The data counts as missing from the job unless
+     * writeData returns normally.
      */
     @Override
     public void writeBuffer(byte[] data, int length) {
+        // Same bookkeeping as in drawStyledText.
+        int missingBefore = missingParts;
+        missingParts = missingBefore + 1;
         ensureConnected();
         if (printer != null) {
             try {
                 printer.writeData(data, length);
+                missingParts = missingBefore;
             } catch (DeadObjectException e) {
                 e.printStackTrace();
                 postResult(0, "服务异常，请稍后调用！ " + e.getMessage());
@@ -133,13 +167,22 @@
 
     /**
      * Calls submitPrint on the service; failures are reported like those of the other operations.
+     * If only complete jobs are wanted and content is missing, this is reported before connecting
+     * and nothing is submitted. The count is kept then, so that calling start again does not
+     * submit the incomplete job after all.
      */
     @Override
     public void start() {
+        if (completeJobsOnly && missingParts > 0) {
+            postResult(0, "打印内容不完整，缺少" + missingParts + "项，未提交打印！ ");
+            return;
+        }
         ensureConnected();
         if (printer != null) {
             try {
                 printer.submitPrint();
+                // The job is out, whatever follows belongs to the next one.
+                missingParts = 0;
             } catch (DeadObjectException e) {
                 e.printStackTrace();
                 postResult(0, "服务异常，请稍后调用！ " + e.getMessage());
@@ -154,10 +197,12 @@
 
     /**
      * Any exception from endPrint is only printed, not posted through postResult as in the other
-     * operations.
+     * operations. The count of missing content starts again at 0 even if endPrint fails or there
+     * is no printer, so that a refused job can be followed by a new one.
      */
     @Override
     public void finish() {
+        missingParts = 0;
         ensureConnected();
         if (printer != null) {
             try {
